The pay-screen tests stop short once a voucher is chosen. The picker case only checks the voucher line text and that a hidden voucher id is set. Nothing checks that the chosen voucher lowers the payable amount or that a payment with a voucher charges the lowered amount. Nothing checks that a paid voucher disappears from later orders, or that an unchosen or unaffordable voucher stays on offer. Leaving the picker without choosing is not covered either. Vouchers are money, so these paths need the same coverage that plain platform-coin and bind-coin payments already have.

Today the voucher support in this suite splits between two tests. The platform-coin test seeds a 5-yuan voucher usable from 0 and a 20-yuan voucher usable from 100, then checks that the voucher line reads "未选代金券，最高5.00元可用>". After that it pays 4.80 without ever choosing a voucher. The picker test seeds a 3-yuan voucher usable from 6 and an 8-yuan voucher usable from 50. It opens the picker, clicks the second row of its list and hands the result back by hand. It then checks only that the voucher line reads "已选代金券：3.00元>" and that tv_djj_id_hidden is no longer empty.

That leaves the part of the voucher flow that moves money untested. After the pick, nothing looks at txt_mch_yf, so a screen that shows the voucher as chosen but still asks for 6.00 would pass. No test presses the platform-coin pay button with a voucher selected. So the amount in the result dialog, the balance left afterwards, and whether the voucher is used up are all unchecked. In the other direction, nothing shows that a voucher the player never chose, or one whose payment failed, is still offered on the next order. Backing out of the picker without a choice is also unexercised.

The work splits into three new cases and a sharpened picker case. The first new case pays a 6.00 order with the 3-yuan voucher and a balance of exactly 3.00. The second cancels the picker. The third picks the voucher but has only 2.00 of platform coins. On top of that, the platform-coin test gains one check after its voucher-less payment: the 5-yuan voucher is still on offer.

All of these open the picker the same way, so I pull the picker steps out of voucherPicker into a private static helper, pickVoucher, which takes the pay screen and a row index. It clicks txt_mch_djj and checks that the picker was started for a result with request code 1. It builds the MCDjjActivity from the recorded intent, waits for the list and checks that it has two children. Those are exactly the assertions the picker test makes today, so moving them into the helper drops no check, and every voucher case now repeats them.

For a row of zero or more, the helper clicks that row and passes the picker's result intent back with RESULT_OK, as the test does now. For a negative row it hands back RESULT_CANCELED with no result intent. That is what a picker closed without a choice gives its caller. The existing comment about Robolectric not passing results between activities moves into the helper with the code it explains.

I also add a small seedVouchers helper that puts the 3@6 and 8@50 pair on an account. Keeping the same pair in every voucher case matters because the picker test already pins the list at two children and takes the 3-yuan voucher from row 1. With the same seeding, row 1 means the same voucher everywhere, and I do not have to guess how the picker lays out a different set. Each new case gets its own account, djj2 to djj4, because PayStub keeps balances and vouchers per account. Sharing djj1 would let one case's payment or leftover voucher leak into another.

I considered building the cancel path by finishing the picker activity and reading its result, rather than handing RESULT_CANCELED over directly. The existing code already feeds results to the pay screen through receiveResult. Using the same call for both outcomes keeps the two paths symmetrical and makes the helper's contract plain: a negative row means "came back with nothing".

The sharpened picker case first asserts that the unchosen line reads "未选代金券，最高3.00元可用>" and that tv_djj_id_hidden starts empty. After the pick it keeps both existing assertions and adds that txt_mch_yf reads "3.00". For the djj1 order, the current lines let the pick end with "已选代金券：3.00元>" while txt_mch_yf could read anything. The new lines pin it to 6.00 minus 3.00. The picker test sets discount type 2 at 10, which it already describes as no discount, so the subtraction is from the full 6.00.

The cancel case opens djj2, cancels the picker and checks five things. The voucher line keeps its unchosen text, the hidden id stays empty and the payable amount stays 6.00. The game has received no code, and the pay screen is not finishing. Cancelling is a sub-dialog of paying, so it must not look like an abandoned payment to the game the way the back icon does with "-1".

The paying case credits djj3 with 3 platform coins before opening and checks that the balance line reads "平台币余额:3.00". It then picks the voucher, checks txt_mch_yf is "3.00" and pays through payAndConfirm with the cb_ptb box. That helper already asserts that the game gets exactly "0" and that the screen finishes. On top of it I check three things. The dialog text mentions "3.00元" and "平台币". A zero credit reads the balance back as 0 within 0.001. Reopening the account shows "暂无可用代金券", because the 3-yuan voucher is spent and the 8-yuan one still needs 50. That last check is what proves the voucher is consumed, not merely displayed.

The short-balance case credits djj4 with 2 and picks the voucher, which leaves 3.00 to pay. It then presses cb_ptb and the platform-coin pay button. As in the existing zero-balance checks, it expects the "平台币余额不足" dialog and an empty results list. It also checks that the balance is still 2 and that a fresh screen still offers "未选代金券，最高3.00元可用>". A failed payment must neither charge coins nor burn the voucher.

The extra check in the platform-coin test reopens ptb1 after the 4.80 payment and expects "未选代金券，最高5.00元可用>" again. That payment went through without a voucher, so the 5-yuan voucher must survive it. Its threshold of 0 is met whatever the later price is, and the 20-yuan voucher's 100 threshold is still not met, so the expected text does not depend on whether the first-charge discount still applies. The test runs under the German locale, so this check also keeps the point as the decimal mark on the reopened screen.

I place the new paying case right after the platform-coin test and the short-balance case right after balanceNotLoaded, next to the other balance checks. The cancel case goes after the picker test. The file's header comment lists what the suite covers, and I extend it to name voucher payment and picker cancellation so it stays accurate. No existing assertion is loosened. The request-code, child-count, picked-text and hidden-id checks all still run in the picker test, now by way of the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pay screen for a 6.00 yuan order. It covers platform-coin and bind-coin payment,
- * discount and voucher display, the bind-phone and account-upgrade prompts, and the voucher
- * picker. PayStub seeds each account's balances, discounts and vouchers before the screen opens.
+ * discount and voucher display, the bind-phone and account-upgrade prompts, the voucher picker
+ * (choosing and cancelling), and paying with a chosen voucher, including whether the voucher is
+ * used up. PayStub seeds each account's balances, discounts and vouchers before the screen opens.
  * start logs the account in and calls MCApi.pay from a bare activity, then builds the pay screen
  * from the recorded intent. results receives the game-side codes and is cleared at each start.
  */
@@ -97,6 +98,36 @@
 
     private static String text(Activity a, String name) {
         return ((TextView) view(a, name)).getText().toString();
+    }
+
+    /** Seeds the two vouchers of the picker cases: 3 yuan usable from 6, 8 yuan only from 50. */
+    private static void seedVouchers(String account) {
+        PayStub.voucher(account, 3, 6);
+        PayStub.voucher(account, 8, 50);
+    }
+
+    /**
+     * Opens the voucher picker from the pay screen and hands its result back. A row of 0 or more
+     * clicks that list row and returns RESULT_OK; a negative row leaves without choosing and
+     * returns RESULT_CANCELED with no intent.
+     */
+    private static void pickVoucher(MCPayActivity pay, int row) {
+        view(pay, "txt_mch_djj").performClick();
+        // The voucher picker is started for a result with request code 1.
+        ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        MCDjjActivity djj = Robolectric.buildActivity(MCDjjActivity.class, request.intent).setup().get();
+        ViewGroup list = djj.findViewById(android.R.id.list);
+        TestUtil.await(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getChildCount());
+        // Robolectric does not pass results between activities on its own, so the picker's result
+        // is handed to the pay screen by hand.
+        if (row < 0) {
+            shadowOf(pay).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            list.getChildAt(row).performClick();
+            shadowOf(pay).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(djj).getResultIntent());
+        }
     }
 
     /** Pays with the coin type's box and returns the result dialog's text, then presses OK or a key. */
@@ -154,6 +185,26 @@
         assertTrue(shown, shown.contains("4.80元") && shown.contains("平台币") && shown.contains("元宝"));
         // Paying exactly 4.80 from a 4.80 balance leaves zero, read back through a zero credit.
         assertEquals(0, PayStub.credit("ptb1", 0, 0).ptbMoney, 0.001);
+        // No voucher was chosen for that payment, so the 5-yuan voucher is still on offer.
+        assertEquals("未选代金券，最高5.00元可用>", text(open("ptb1", PHONE), "txt_mch_djj"));
+    }
+
+    @Test
+    public void payWithVoucher() {
+        // 余额正好等于用券后的价格
+        seedVouchers("djj3");
+        PayStub.credit("djj3", 3, 0);
+        MCPayActivity pay = open("djj3", PHONE);
+        assertEquals("平台币余额:3.00", text(pay, "number_ptb"));
+        pickVoucher(pay, 1);
+        // The chosen 3-yuan voucher comes off the 6.00 order.
+        assertEquals("3.00", text(pay, "txt_mch_yf"));
+        String shown = payAndConfirm(pay, "cb_ptb", false);
+        assertTrue(shown, shown.contains("3.00元") && shown.contains("平台币"));
+        // Only the amount after the voucher is charged.
+        assertEquals(0, PayStub.credit("djj3", 0, 0).ptbMoney, 0.001);
+        // The used voucher is gone, and the 8-yuan one still needs 50.
+        assertEquals("暂无可用代金券", text(open("djj3", PHONE), "txt_mch_djj"));
     }
 
     @Test
@@ -194,6 +245,24 @@
         view(pay, "cb_ptb").performClick();
         view(pay, "btn_mc_ptb_pay").performClick();
         assertEquals("平台币余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** 用券后余额仍不够 */
+    @Test
+    public void voucherShortBalance() {
+        seedVouchers("djj4");
+        PayStub.credit("djj4", 2, 0);
+        MCPayActivity pay = open("djj4", PHONE);
+        pickVoucher(pay, 1);
+        assertEquals("3.00", text(pay, "txt_mch_yf"));
+        view(pay, "cb_ptb").performClick();
+        view(pay, "btn_mc_ptb_pay").performClick();
+        // A balance of 2.00 does not cover the 3.00 left after the voucher.
+        assertEquals("平台币余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(results.isEmpty());
+        // The failed payment neither charges the balance nor uses up the voucher.
+        assertEquals(2, PayStub.credit("djj4", 0, 0).ptbMoney, 0.001);
+        assertEquals("未选代金券，最高3.00元可用>", text(open("djj4", PHONE), "txt_mch_djj"));
     }
 
     @Test
@@ -232,24 +301,30 @@
     public void voucherPicker() {
         // 续充折扣 10 即不打折；满 6 元可用的代金券正好可用
         PayStub.discount("djj1", 2, 10);
-        PayStub.voucher("djj1", 3, 6);
-        PayStub.voucher("djj1", 8, 50);
+        seedVouchers("djj1");
         MCPayActivity pay = open("djj1", PHONE);
         assertEquals(View.GONE, view(pay, "ll_mch_user_discount").getVisibility());
         assertEquals("6.00", text(pay, "txt_mch_yf"));
-        view(pay, "txt_mch_djj").performClick();
-        // The voucher picker is started for a result with request code 1.
-        ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-        MCDjjActivity djj = Robolectric.buildActivity(MCDjjActivity.class, request.intent).setup().get();
-        ViewGroup list = djj.findViewById(android.R.id.list);
-        TestUtil.await(() -> list.getChildCount() > 1);
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
-        // Robolectric does not pass results between activities on its own, so the picker's result
-        // intent is handed to the pay screen by hand.
-        shadowOf(pay).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(djj).getResultIntent());
+        assertEquals("未选代金券，最高3.00元可用>", text(pay, "txt_mch_djj"));
+        assertTrue(text(pay, "tv_djj_id_hidden").isEmpty());
+        pickVoucher(pay, 1);
         assertEquals("已选代金券：3.00元>", text(pay, "txt_mch_djj"));
         assertFalse(text(pay, "tv_djj_id_hidden").isEmpty());
+        // The chosen voucher comes off the payable amount: 6.00 − 3.00.
+        assertEquals("3.00", text(pay, "txt_mch_yf"));
+    }
+
+    @Test
+    public void voucherPickerCancelled() {
+        seedVouchers("djj2");
+        MCPayActivity pay = open("djj2", PHONE);
+        pickVoucher(pay, -1);
+        // Leaving the picker without a choice keeps the screen as it was.
+        assertEquals("未选代金券，最高3.00元可用>", text(pay, "txt_mch_djj"));
+        assertTrue(text(pay, "tv_djj_id_hidden").isEmpty());
+        assertEquals("6.00", text(pay, "txt_mch_yf"));
+        // Cancelling the picker is not cancelling the payment: no code goes to the game.
+        assertTrue(results.isEmpty());
+        assertFalse(pay.isFinishing());
     }
 }
